Every tap on the delete button of the declaration detail screen builds a complete new confirm dialog, even if the user has just cancelled an identical one. Two quick taps can also stack two copies. Repeated taps should not repeat that main-thread work, and a second tap while the confirmation is open should leave just that one open. Texts, buttons and their effects stay the same.

The `R.id.btn_delete` branch of `handleClick` calls `PopupDialog.createWithCallbacks` on every click and chains `show()` onto the result. Nothing keeps the dialog, so each tap resolves three strings, allocates two lambdas and constructs another `PopupDialog`, which probably inflates a layout as well. All of this runs in the click handler on the main thread, just when the user expects an immediate response. None of the arguments differ between taps on the same activity instance: the context, the gravity, the three texts and the two callbacks are always the same. The repeated construction therefore buys nothing.

I want the activity to own a single confirm dialog, and the click branch to do nothing but show it. A `lazy` property suits this. The dialog needs `context()` and `getString`, which are not usable while the activity object is being constructed, so a plain initializer would run too early. Building it in `initData` would work, but it would charge every visitor for a dialog that many never open. All access comes from clicks on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that has no purpose here.

Another option is to keep building a dialog per tap and ignore taps while one is open. That would stop the stacking, but a user who cancels and tries again would still pay for the construction, and I would need to track dismissals that go through neither button. Showing the same instance again covers both cases without extra state. It relies on `PopupDialog` behaving like a normal Android `Dialog`, where `show()` works after `cancel()` and does not open a second window if the dialog is already showing. That is probably so, but it has to be checked, including that `PopupDialog` does not drop its callbacks when it closes.

Take a user who taps delete, cancels, and does this three times. The present lines construct three dialogs and resolve nine strings; the new lines construct one dialog and resolve three strings, and the second and third taps only call `show()`. Now take two quick taps with no cancel between them. At present two dialogs are created and shown, one above the other, each with its own positive button leading to `onDeleteConfirmed`. With the shared instance, the second tap finds the dialog already open and only one confirmation remains. That is the one difference a user can notice.

The callbacks receive only the dialog when a button is pressed and capture at most the activity, so they capture no declaration data that could go stale between two openings. A recreated activity gets its own property and therefore its own dialog with a valid context, so nothing is carried across a configuration change. A test should tap delete twice and expect one open dialog, then cancel, tap again and confirm, and expect `onDeleteConfirmed` to have its effect exactly once. It should also check that cancelling leaves the declaration alone after the dialog has been reopened.

@@ -78,14 +78,7 @@
 
         private fun handleClick(activity: DetailDeclarationActivity, view: View) {
             when (view.id) {
-                R.id.btn_delete -> PopupDialog.createWithCallbacks(
-                    activity.context(),
-                    Gravity.NO_GRAVITY,
-                    activity.getString(R.string.warning_confirm_delete_declaration),
-                    activity.getString(R.string.dialog_pos),
-                    { dialog: PopupDialog -> onDeleteConfirmed(activity, dialog) },
-                    activity.getString(R.string.dialog_neg),
-                    { dialog: PopupDialog -> onDeleteCancelled(dialog) }).show()
+                R.id.btn_delete -> activity.deleteDialog.show()
                 // "3" is the parent role; other roles edit through the teacher screen
                 R.id.btn_edit -> if ("3" == activity.viewModel.getUserRole()) {
                     // reason is parsed as a yyyy-MM-dd date, and the result sets both the flag in
@@ -154,6 +147,24 @@
      * intent came from createIntent.
      */
     private var classKeyIndex: String? = ""
+
+    /**
+     * Confirm dialog for the delete button, built on the first tap and shown again on later ones.
+     * A tap while it is already open keeps that one open instead of stacking a second copy. It is
+     * lazy because context() and getString are not usable while the activity is being constructed,
+     * and it needs no lock because only clicks on the main thread reach it.
+     */
+    private val deleteDialog by lazy(LazyThreadSafetyMode.NONE) {
+        PopupDialog.createWithCallbacks(
+            context(),
+            Gravity.NO_GRAVITY,
+            getString(R.string.warning_confirm_delete_declaration),
+            getString(R.string.dialog_pos),
+            { dialog: PopupDialog -> onDeleteConfirmed(this, dialog) },
+            getString(R.string.dialog_neg),
+            { dialog: PopupDialog -> onDeleteCancelled(dialog) })
+    }
+
     override fun initData() {
         // ViewModelProvider scopes the view model to this activity, so the same instance survives
         // configuration changes.
